Profile entries for attendees come from the server, and the adapter breaks on anything slightly off. A ref of "Facebook" or "facebook " gets no icon, and a missing ref crashes the list. A missing link crashes binding. A link of only spaces makes the row clickable even though there is nothing to open. A file row whose URL carries a query string or fragment shows that tail in its label, and a file row with no text crashes. The list should show these entries sensibly and never crash on them.

The adapter turns each JoinProfile into a row. The icon comes from a String switch on getRef. The file label for type 10 comes from splitting the text on slashes. Whether the row takes taps depends on getLink in bind. Each of these three spots assumes clean data from the server, and each fails in its own way when the data is a little off.

The switch is the clearest case. The existing comment says it outright: matching is case-sensitive, so "Facebook" falls to default, and a null ref throws NullPointerException, because switching on a null String dereferences it. A ref of "Facebook " with a trailing space therefore hides the icon, even though the entry is plainly a Facebook profile. A ref that is absent takes down the whole bind. The keys are stored values, so I will not change them. I only need to compare them more forgivingly.

I will normalise the ref before the switch. Null becomes the empty string, which lands in default and hides the icon, the same as any unrecognised ref. Anything else is trimmed and lower-cased with Locale.ROOT. Using the root locale matters. A default-locale toLowerCase on a Turkish device would turn "LINKEDIN" into a dotless-i string that matches no case. The case labels stay exactly as they are, so every ref that matches today still matches.

One alternative is to add more case labels for the capitalised spellings. That doubles a switch that is already long, and it still misses mixed case and whitespace. Another is to call equalsIgnoreCase in a chain of ifs, but that throws away the switch and its per-case comments for no gain. Normalising once at the top is the smallest change that covers all of these inputs.

The file row has two problems. First, getText is dereferenced with contains, so a type 10 entry with no text throws. Second, the label is just the last piece after splitting the whole string on "/". For a URL ending in /docs/menu.pdf?dl=1, the present code shows "menu.pdf?dl=1". For a URL ending in /docs/menu.pdf#page=2, it shows "menu.pdf#page=2". Signed or tracked download links routinely carry such tails, and the label is supposed to read as a file name.

I will move the label logic into a small static helper that works only on the part after "://". It cuts at whichever comes first of '?' or '#', then walks the slash-separated segments from the end and returns the last non-empty one. Null text gives an empty label instead of a crash. Text without "://" is returned exactly as given, so non-URL file texts display as they do today.

Walking back to the last non-empty segment keeps today's trailing-slash behaviour. String.split already drops trailing empty strings, so a URL ending in /docs/ gives "docs" both now and after the change. The walk also covers something split alone does not: a URL ending in /?x=1 would today show "?x=1", and with the query removed first it shows the host segment instead.

Some degenerate cases need a decision. A bare "https://" has an empty path with no segment to show, so the helper falls back to the trimmed text rather than showing an empty label. Today that input shows "https:", so either way it is odd, and showing the whole string is the more honest of the two. A URL with surrounding spaces is trimmed before it is cut, so the label does not carry a stray trailing space the way a plain split does now.

I am deliberately not decoding percent escapes in the label. The text is displayed, not opened, from here. Decoding could raise on malformed escapes, and that is a different concern from handling inputs that currently crash or mislabel.

The click handling in bind calls getLink().equals(""). A null link throws there, and it throws before the switch even runs, since bind is the first call in onBindViewHolder. A link made only of spaces is not equal to "", so the row gets a listener. When tapped, it hands the listener an entry with nothing usable to open. The fragment's listener probably opens that link, so a blank one most likely fails there or does nothing.

I will add a helper that treats a link as present only when it is non-null and non-blank after trimming, and use it in the condition. The "|| getType() == 10" part stays untouched. Type 10 rows remain clickable even with an empty link, exactly as the comment above the condition says. The else branch that clears a recycled listener is unchanged as well.

Callers notice little. The constructor and the OnItemClickListener interface are the same, and the fragment's two adapters compile as they are. The visible differences are the intended ones. Refs that differ only by case or surrounding whitespace now get their icon, and missing refs hide the icon instead of crashing. Blank links no longer make rows clickable. File labels drop query strings and fragments, and missing file texts show empty. All three helpers are private static, so nothing new is exposed, and MyViewHolder can reach hasLink as an inner class of the adapter. The only import needed is java.util.Locale. The switch comment and the class header both describe the old strictness and must be rewritten to match.

Two worked examples show the difference. An entry with ref "Facebook ", link " ", type 1: today it gets a listener in bind, then falls to default and hides its icon. With the change, it gets no listener, because the link is blank, and it shows the Facebook icon. An entry with ref null, link null, type 10 and text ending in /files/menu.pdf?token=abc: today bind throws on the link. With the change, the row is clickable because it is type 10, the icon is hidden, and the file row reads "menu.pdf".

A test should pin down a few things. Icon visibility for "facebook", "Facebook", " FACEBOOK " and null, with a non-root default locale set, should give visible, visible, visible and gone. Clickability should cover a null link, a blank link, a real link, and type 10 with an empty link. The file labels should cover a plain URL, a URL with a query, one with a fragment, one with a trailing slash, non-URL text, and null text. Binding the same holder twice, first with a good entry and then with a bad one, should confirm that recycled rows still reset their icon, listener and file row.

@@ -1,9 +1,10 @@
 /*
  * Lists JoinProfile entries, each with a title, a text and, for recognised ref keys, a social or
- * contact icon. onBindViewHolder maps getRef to an icon through a string switch and hides the
- * separator on the last row. For type 10 it swaps the text for a file row labelled with the last
- * path segment of the URL. bind makes a row clickable only when the entry has a link or is type
- * 10, so other rows ignore taps.
+ * contact icon. onBindViewHolder maps getRef to an icon through a string switch, ignoring case
+ * and surrounding whitespace, and hides the separator on the last row. For type 10 it swaps the
+ * text for a file row labelled with the last non-empty path segment of the URL, without any query
+ * string or fragment. bind makes a row clickable only when the entry has a non-blank link or is
+ * type 10, so other rows ignore taps. Missing refs, links and file texts do not throw.
  */
 package com.norralix.eventsbox.attendees;
 
@@ -21,6 +22,7 @@
 import com.norralix.eventsbox.model.JoinProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JoinProfileAdapter extends RecyclerView.Adapter<JoinProfileAdapter.MyViewHolder> {
 
@@ -55,10 +57,10 @@
 
         holder.bind(joinProfile, listener);
 
-        // A String switch compares with equals, so matching is case-sensitive: "Facebook" goes to
-        // default. A null ref throws NullPointerException. Each case sets VISIBLE because a
-        // recycled row may have had its icon hidden.
-        switch (joinProfile.getRef()) {
+        // The ref is trimmed and lower-cased first, so "Facebook " still matches "facebook", and a
+        // null ref becomes "" and goes to default. Each case sets VISIBLE because a recycled row
+        // may have had its icon hidden.
+        switch (normalizeRef(joinProfile.getRef())) {
 
             case "facebook":
                 holder.icon.setVisibility(View.VISIBLE);
@@ -123,13 +125,7 @@
             holder.textView.setVisibility(View.GONE);
             holder.pdf_layout.setVisibility(View.VISIBLE);
 
-            String link = joinProfile.getText();
-            if (link.contains("://")) {
-                String[] urlsplit = link.split("/");
-                link = urlsplit[urlsplit.length - 1];
-            }
-
-            holder.pdf_text.setText(link);
+            holder.pdf_text.setText(fileLabel(joinProfile.getText()));
 
 
         } else {
@@ -142,6 +138,57 @@
     @Override
     public int getItemCount() {
         return joinProfileArrayList.size();
+    }
+
+    /**
+     * Ref key as the switch expects it: trimmed and lower-cased. A null ref gives "", which
+     * matches no case.
+     */
+    private static String normalizeRef(String ref) {
+        if (ref == null) {
+            return "";
+        }
+        return ref.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Label for a type 10 row. For a URL this is the last non-empty path segment, without any
+     * query string or fragment. Text without "://" is shown as it is, and null text shows empty.
+     */
+    private static String fileLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        String link = text.trim();
+        int scheme = link.indexOf("://");
+        if (scheme < 0) {
+            return text;
+        }
+        String path = link.substring(scheme + 3);
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String[] segments = path.substring(0, cut).split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) {
+                return segments[i];
+            }
+        }
+        return link;
+    }
+
+    /**
+     * True when the entry has a link that is neither null nor only whitespace.
+     */
+    private static boolean hasLink(JoinProfile joinProfile) {
+        String link = joinProfile.getLink();
+        return link != null && !link.trim().isEmpty();
     }
 
     /**
@@ -176,8 +223,9 @@
 
         public void bind(final JoinProfile joinProfile, final JoinProfileAdapter.OnItemClickListener listener) {
 
-            // Type 10 rows are clickable even with an empty link.
-            if (!joinProfile.getLink().equals("") || joinProfile.getType() == 10) {
+            // Type 10 rows are clickable even with an empty link. A null or blank link counts as
+            // no link.
+            if (hasLink(joinProfile) || joinProfile.getType() == 10) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
